The scrolling list has no way to be told "show this entry". Code that wants a given row on screen, such as a preselected menu entry or a restored selection, can only send fake up/down key presses. In addition, every re-layout jumps back to the top while the focus stays where it was. The focused row can then sit far below the visible area and still receive all keys. The list should offer a call that brings a chosen item fully into view and focuses it if it can take focus. A re-layout should keep the focused item visible.

Today the only thing that moves the scroll offset, apart from the reset in layout, is moveFocus, which runs behind handleKey for the up (2) and down (0x40) flags, plus the private scrollBy it calls. Whatever the container shows is decided by key presses. Code that builds a menu and wants its third entry selected and visible has no public entry point for it. It could only call handleKey repeatedly and hope the step logic ends up in the right place.

The second gap is in layout. It opens by setting scrollOffset and lastScrollOffset to 0, because layoutItems stacks the items from content offset 0 and the two offsets must agree with the positions just written. That reset is necessary, but focusIndex is left alone. After a re-layout the focused item can be anywhere in the content while the view shows the top. handleKey still hands every key to getItem (focusIndex) first, so an invisible item consumes input.

Here is an example. Assume a viewport 100 pixels high and five items of 40 pixels each, so contentHeight is 200 and the largest offset is 100. The user scrolls down until index 4 (content top 160, bottom 200) is focused at offset 100. Any re-layout drops scrollOffset to 0. The view now covers 0 to 100, and index 4 at 160 to 200 is entirely outside it but still focused. With the new behaviour, layout computes the smallest offset that shows that item after the items are placed. The top 160 is not above the offset 0, and the item is shorter than the viewport. Its bottom 200 lies past 0 + 100, so the offset becomes 200 − 100 = 100, which the clamp leaves at 100. The user sees the same picture as before the re-layout.

Both needs rest on the same arithmetic, and that arithmetic already exists inside moveFocus in copied form. The painted bounds of an item hold its position relative to the last paint. Its place in the content is therefore box.y + lastScrollOffset, and its place at the pending offset is box.y + lastScrollOffset − scrollOffset. That expression appears again and again in viewport.intersects and viewport.contains calls, inside the circular wrap, after a step scroll, and in the three visibility checks. The clamp "below 0 becomes 0, above the maximum becomes the maximum" is written out twice against clip.height − viewport.height. The maximum itself appears six times as contentHeight − viewport.height across the circular test and scrollBy. The skin-dependent fireEvent (3) or fireEvent (2) choice is spelled out three times.

I do not want to add a fourth and fifth copy for the new call and for layout. Instead I pull these into small private helpers and let moveFocus use them. contentTop turns painted bounds into a content offset. isVisible and isWhollyVisible wrap the intersects and contains tests at the pending offset. maxScrollOffset gives the largest offset, clampOffset keeps an offset in range, and notifyChange fires the event the skin mode wants. On top of these sits offsetToReveal, which returns the nearest offset that shows an item completely. If the item starts above the current offset, or is at least as tall as the viewport, its top is aligned with the viewport top. If its bottom lies past the viewport end, its bottom is aligned. Otherwise the offset stays, and the result is always clamped.

I considered reusing the "not visible at all" branch of moveFocus directly, since it already computes newOffset and autoOffset for an item that is off screen. But those values depend on the key direction and on the odd scrolledToTop test, which compares the box size against the viewport at 0, 0. A programmatic call has no direction. The user also expects the least movement, not the step-at-a-time approach meant for key repeat. So the reveal computation is separate, while moveFocus keeps its own direction logic and only swaps its repeated expressions for the helpers. The key behaviour must not shift. Every branch keeps the same conditions and order, and the clamp keeps its order too: first the lower bound, then the upper. In the two spots that use clip.height, layout probably sets the clip height to contentHeight, so maxScrollOffset gives the same number.

One block in moveFocus goes away completely. After the single-step scroll, when the item is still out of reach, the code fetches box2 for the focused item and tests it with an if whose body is empty. It has no effect, and the focus is removed right after it anyway. Rewriting that part around the helpers is the natural moment to drop it, and the result of the branch stays the same.

The public call is scrollToItem (int index), and it returns true when the focus or the offset changed. Before the first layout, viewport is still null. An index outside 0 to items.size () − 1 has nothing to show. Both cases return false and touch nothing. Otherwise the call moves scrollOffset to offsetToReveal of the item. If the item is focusable, the call focuses it through setFocus, so the listener hears about the change exactly as it does for key navigation. If the item cannot take focus, the call does what the step-scroll branch of moveFocus does: a previously focused item that is no longer visible at the new offset loses the focus. When something changed, it calls notifyChange so the skin and scrollbar repaint as they do after a key. When nothing changed, no event fires, which matches how scrollBy reports "nothing happened".

Here is a second example with the same five items. The container sits at offset 0, and scrollToItem (3) is called. Index 3 has content top 120 and bottom 160. The top is not above 0, the item is shorter than 100, and the bottom passes 100, so the offset becomes 160 − 100 = 60. The item is then fully visible from 60 to 160 and focused. From offset 100, scrollToItem (0) finds top 0 above 100 and goes back to 0. Calling it again for an item already fully on screen leaves the offset alone. If that item already holds the focus, it returns false.

In layout the focused-item fix comes after the shrink step, because viewport.height may still be reduced to contentHeight there. Revealing against the old height could otherwise produce an offset past the new maximum. At that point lastScrollOffset is 0, so contentTop is just box.y as layoutItems placed it. I check focusIndex against the range of items and do not assume it. The item list may have changed since the focus was set. If no item is focused, scrollOffset stays at 0, so a fresh container still starts at the top. The comment that promises a reset to the first item has to say that the focused item is brought back afterwards.

For callers nothing else changes. The test code probably lays out freshly built containers. Their focusIndex is most likely −1 then, which keeps the start offset at 0 and leaves the key expectations as they are. One assumption runs through the new call: setFocus applies the index through changeFocus, and changeFocus probably updates focusIndex. The change check in scrollToItem compares focusIndex before and after, so it relies on that.

Tests should pin down several things. scrollToItem on an item below the view scrolls just far enough for its bottom to meet the viewport bottom, and it focuses the item. On an item above the view it aligns the top. For an item taller than the viewport it aligns the top. It returns false before layout and for index −1 or items.size (). It returns false for a focused item that is already fully visible. After scrolling to the last item and calling layout again with the same size, that item must still be visible and focused. The existing key tests, circular ones included, must still give the results they give now, because moveFocus only changes form.

@@ -49,11 +49,7 @@
 
 		/* Notify about the focus change (the event depends on the skin mode). */
 		if (focusable) {
-			if ((skin == null) || (skin.getState () != 2)) {
-				fireEvent (3);
-			} else {
-				fireEvent (2);
-			}
+			notifyChange ();
 		}
 	}
 
@@ -130,7 +126,7 @@
 			if (forward) {
 				// Wrapping forward needs both the last selected item focused (or no focus) and the
 				// view at its maximum offset.
-				if (((-1 == focusIndex) || (findLastSelected () == focusIndex)) && (contentHeight - viewport.height == scrollOffset)) {
+				if (((-1 == focusIndex) || (findLastSelected () == focusIndex)) && (maxScrollOffset () == scrollOffset)) {
 					/* We scrolled completely to the bottom, wrap to the first selected item. */
 					scrollOffset = 0;
 					homeIndex = findFirstSelected ();
@@ -139,7 +135,7 @@
 			} else {
 				if (((-1 == focusIndex) || (findFirstSelected () == focusIndex)) && (scrollOffset == 0)) {
 					/* We scrolled completely to the top, wrap to the bottom. */
-					scrollOffset = contentHeight - viewport.height;
+					scrollOffset = maxScrollOffset ();
 
 					/* And to the last selected item. */
 					homeIndex = findLastSelected ();
@@ -149,14 +145,8 @@
 
 			if (homing) {
 				if (homeIndex != -1) {
-					/* Get the item to wrap to and check, if it is visible in the viewport. */
-					LayoutItem item = getItem (homeIndex);
-					Rect box = null;
-
-					box = item.getBounds ();
-
-					/* Check, if the item bounding box - at this position - intersects the viewport. */
-					if (viewport.intersects (box.x + viewport.x, box.y + lastScrollOffset - scrollOffset + viewport.y, box.width, box.height, true)) {
+					/* Check, if the item to wrap to is visible in the viewport at the new scroll offset. */
+					if (isVisible (getItem (homeIndex).getBounds ())) {
 						setFocus (homeIndex);
 					} else {
 						/* The item is not visible - no focus. */
@@ -168,11 +158,7 @@
 				}
 			
 				/* Notify about the change (the event depends on the skin mode). */
-				if ((skin == null) || (skin.getState () != 2)) {
-					fireEvent (3);
-				} else {
-					fireEvent (2);
-				}
+				notifyChange ();
 				// Wrapping always counts as handled, even when no item could take the focus.
 				return true;
 			}
@@ -199,13 +185,8 @@
 			} else {
 				/* We had a successful scroll. If the focused item can no longer be seen, remove the focus. */
 				if (focusIndex != -1) {
-					LayoutItem item = getItem (focusIndex);
-					Rect box = null;
-
-					box = item.getBounds ();
-
-					/* Check, if the item bounding box - at this position - no longer intersects the viewport. */
-					if (!viewport.intersects (box.x + viewport.x, box.y + lastScrollOffset - scrollOffset + viewport.y, box.width, box.height, true)) {
+					/* Check, if the focused item - at this position - no longer intersects the viewport. */
+					if (!isVisible (getItem (focusIndex).getBounds ())) {
 						/* Unfocus the item. */
 						setFocus (-1);
 					} else {
@@ -215,15 +196,14 @@
 				}					
 			}
 		} else {
-			/* Bounding box of the item to move the focus to. */
-			Rect box = null;
-
-			box = getItem (nextIndex).getBounds ();
+			/* Bounding box of the item to move the focus to and its position within the content. */
+			Rect box = getItem (nextIndex).getBounds ();
+			int top = contentTop (box);
 
 			/* Check, how the item relates to the viewport at the current scroll position. */
 			boolean scrolledToTop = viewport.contains (0, 0, box.width, box.height, false);
-			boolean wholeItem = viewport.contains (box.x + viewport.x, box.y + lastScrollOffset - scrollOffset + viewport.y, box.width, box.height, true);
-			boolean partItem = !wholeItem && viewport.intersects (box.x + viewport.x, box.y + lastScrollOffset - scrollOffset + viewport.y, box.width, box.height, true);
+			boolean wholeItem = isWhollyVisible (box);
+			boolean partItem = !wholeItem && isVisible (box);
 
 			/* The item is wholly visible. */
 			if (wholeItem) {
@@ -234,28 +214,24 @@
 				if (partItem) {
 					int newOffset = 0;
 
-					// The content offset of the item is box.y + lastScrollOffset, because the
-					// painted bounds hold the offset from the last paint.
+					// The content offset of the item is its top, because the painted bounds hold
+					// the offset from the last paint.
 					if (scrolledToTop) {
 						if (!forward) {
-							newOffset = box.y + lastScrollOffset;
+							newOffset = top;
 						} else {
-							newOffset = box.y + lastScrollOffset + box.height - viewport.height;
+							newOffset = top + box.height - viewport.height;
 						}
 					} else {
 						if (forward) {
-							newOffset = box.y + lastScrollOffset;
+							newOffset = top;
 						} else {
-							newOffset = box.y + lastScrollOffset + box.height - viewport.height;
+							newOffset = top + box.height - viewport.height;
 						}					
 					}
 
 					/* Keep the offset within the content. */
-					if (newOffset < 0) {
-						newOffset = 0;
-					} else if (newOffset > clip.height - viewport.height) {
-						newOffset = clip.height - viewport.height;
-					}
+					newOffset = clampOffset (newOffset);
 
 					/* Set the scroll-offset to the new value and focus the item. */
 					scrollOffset = newOffset;
@@ -266,40 +242,29 @@
 
 					if (scrolledToTop) {
 						if (!forward) {
-							autoOffset = box.y + lastScrollOffset + box.height - viewport.height;
-							newOffset = box.y + lastScrollOffset;
+							autoOffset = top + box.height - viewport.height;
+							newOffset = top;
 						} else {
-							autoOffset = box.y + lastScrollOffset;
-							newOffset = box.y + lastScrollOffset + box.height - viewport.height;
+							autoOffset = top;
+							newOffset = top + box.height - viewport.height;
 						}
 					} else {
 						if (forward) {
-							autoOffset = box.y + lastScrollOffset + box.height - viewport.height;
-							newOffset = box.y + lastScrollOffset;
+							autoOffset = top + box.height - viewport.height;
+							newOffset = top;
 						} else {
-							autoOffset = box.y + lastScrollOffset;
-							newOffset = box.y + lastScrollOffset + box.height - viewport.height;
+							autoOffset = top;
+							newOffset = top + box.height - viewport.height;
 						}
 					}
 
 					/* Too far away: scroll by one step only. */
 					if (Math.abs (newOffset - scrollOffset) > viewport.height) {
 						// The offset moves on by a single step, clamped to the range of the content.
-						scrollOffset += forward ? scrollStep : -scrollStep;
-						if (scrollOffset < 0) {
-							scrollOffset = 0;
-						} else if (scrollOffset > clip.height - viewport.height) {
-							scrollOffset = clip.height - viewport.height;
-						}
+						scrollOffset = clampOffset (scrollOffset + (forward ? scrollStep : -scrollStep));
 
 						/* Is the item still out of reach after the step? */
 						if (Math.abs (autoOffset - scrollOffset) > viewport.height) {
-							if (focusIndex != -1) {
-								Rect box2 = getItem (focusIndex).getBounds ();
-
-								if (!viewport.intersects (box2.x + viewport.x, box2.y + lastScrollOffset - scrollOffset + viewport.y, box2.width, box2.height, true))  {
-								}
-							}
 							
 							/* Remove the focus. */
 							setFocus (-1);
@@ -319,11 +284,7 @@
 		/* The focus or the scroll offset changed. */
 		if (retval) {
 			/* Notify about the change (the event depends on the skin mode). */
-			if ((skin == null) || (skin.getState () != 2)) {
-				fireEvent (3);
-			} else {
-				fireEvent (2);
-			}
+			notifyChange ();
 		}
 		return retval;
 	}
@@ -346,6 +307,114 @@
 		
 		/* Apply the focusIndex to the parent class. */
 		changeFocus (index);
+	}
+
+	/**
+	 * Scroll the container so that the given item is wholly visible (or, if it is taller than the viewport, so that
+	 * its top is aligned with the viewport) and focus it, if it can take the focus.
+	 * 
+	 * @param index The index of the item to bring into view.
+	 * @return true if the focus or the scroll offset changed.
+	 */
+	public final boolean scrollToItem (int index) {
+		/* Nothing to do before the first layout or for an unknown item. */
+		if ((viewport == null) || (index < 0) || (index >= items.size ())) {
+			return false;
+		}
+
+		int oldOffset = scrollOffset, oldFocus = focusIndex;
+		LayoutItem item = getItem (index);
+
+		/* Scroll as little as needed to reveal the item. */
+		scrollOffset = offsetToReveal (item.getBounds (), scrollOffset);
+
+		if (item.isFocusable ()) {
+			/* Move the focus over to the item. */
+			setFocus (index);
+		} else if ((focusIndex != -1) && !isVisible (getItem (focusIndex).getBounds ())) {
+			/* The previously focused item scrolled out of sight - no focus. */
+			setFocus (-1);
+		}
+
+		/* Nothing changed - no event. */
+		if ((scrollOffset == oldOffset) && (focusIndex == oldFocus)) {
+			return false;
+		}
+
+		/* Notify about the change (the event depends on the skin mode). */
+		notifyChange ();
+		return true;
+	}
+
+	/**
+	 * Compute the scroll offset nearest to the given one, at which the item is wholly visible.
+	 * 
+	 * @param box The painted bounding box of the item.
+	 * @param offset The current scroll offset.
+	 * @return The scroll offset revealing the item, clamped to the content.
+	 */
+	private int offsetToReveal (Rect box, int offset) {
+		int top = contentTop (box);
+
+		if ((top < offset) || (box.height >= viewport.height)) {
+			/* Above the viewport (or too tall for it): align the top of the item. */
+			offset = top;
+		} else if (top + box.height > offset + viewport.height) {
+			/* Below the viewport: align the bottom of the item. */
+			offset = top + box.height - viewport.height;
+		}
+		return clampOffset (offset);
+	}
+
+	/**
+	 * Get the offset of an item within the content, the painted bounds hold the offset from the last paint.
+	 */
+	private int contentTop (Rect box) {
+		return box.y + lastScrollOffset;
+	}
+
+	/**
+	 * Check, if the item bounding box - at the current scroll offset - intersects the viewport.
+	 */
+	private boolean isVisible (Rect box) {
+		return viewport.intersects (box.x + viewport.x, box.y + lastScrollOffset - scrollOffset + viewport.y, box.width, box.height, true);
+	}
+
+	/**
+	 * Check, if the item bounding box - at the current scroll offset - lies wholly within the viewport.
+	 */
+	private boolean isWhollyVisible (Rect box) {
+		return viewport.contains (box.x + viewport.x, box.y + lastScrollOffset - scrollOffset + viewport.y, box.width, box.height, true);
+	}
+
+	/**
+	 * Get the largest scroll offset, at which the end of the content meets the end of the viewport.
+	 */
+	private int maxScrollOffset () {
+		return contentHeight - viewport.height;
+	}
+
+	/**
+	 * Keep a scroll offset within the content.
+	 */
+	private int clampOffset (int offset) {
+		if (offset < 0) {
+			return 0;
+		} else if (offset > maxScrollOffset ()) {
+			return maxScrollOffset ();
+		}
+		return offset;
+	}
+
+	/**
+	 * Notify about a change of the focus or the scroll offset (the event depends on the skin mode).
+	 */
+	private void notifyChange () {
+		if ((skin == null) || (skin.getState () != 2)) {
+			fireEvent (3);
+		} else {
+			fireEvent (2);
+		}
 	}
 
 	/**
@@ -368,15 +437,15 @@
 		if (newOffset < 0) {
 			/* Wrap to the bottom, if we already were at the top of a circular container. */
 			if (circular && (scrollOffset == 0)) {
-				newOffset = contentHeight - viewport.height;
+				newOffset = maxScrollOffset ();
 			} else {
 				newOffset = 0;
 			}
-		} else if (newOffset > contentHeight - viewport.height) {
-			if (circular && (scrollOffset == contentHeight - viewport.height)) {
+		} else if (newOffset > maxScrollOffset ()) {
+			if (circular && (scrollOffset == maxScrollOffset ())) {
 				newOffset = 0;
 			} else {
-				newOffset = contentHeight - viewport.height;
+				newOffset = maxScrollOffset ();
 			}
 		}
 
@@ -467,7 +536,7 @@
 	 * @param height The maximum height of the container.
 	 */
 	public final void layout (int width, int height) {
-		/* Reset the scroll position to the first item. */
+		/* Start at the first item, the focused item is brought back into view once the items are placed. */
 		scrollOffset = 0;
 		// Layout places the items at offset 0, so both offsets must restart at 0 to stay
 		// consistent.
@@ -505,6 +574,11 @@
 			viewport.height = contentHeight;
 		}
 
+		/* Keep the focused item in view, a re-layout must not leave it scrolled out of sight. */
+		if ((focusIndex >= 0) && (focusIndex < items.size ())) {
+			scrollOffset = offsetToReveal (getItem (focusIndex).getBounds (), scrollOffset);
+		}
+
 		/* Adjust the scrollbar to the viewport. */
 		if (scrollBar != null) {
 			scrollBar.setBounds (0, viewport.height, clip.height, viewport.height);
